In StadiumsFragment, cargarRecyclerPartidos writes out the same sequence twice: build a PlayaAdapter, attach it, build its sticky-header decoration and add that. One copy serves the first load and the other serves a reload, so any change to how matches are shown must be made in both. Have that setup exist once, with the list looking and behaving exactly as it does now.

cargarRecyclerPartidos ends in an if/else whose two branches do nearly the same work. Each one creates a PlayaAdapter from act!! and listResult, sets it on resultsRecyclerView, creates a StickyRecyclerHeadersDecoration for it and adds that decoration. What really belongs to a reload is the teardown, which finishes with setAdapter(null) just before the first copy begins. The condition above it is probably a check for an adapter left by an earlier call. Because the common work sits inside both branches, someone who changes the adapter's arguments or the decoration in one copy can easily miss the other, and the first stadium would then be shown differently from the ones chosen later.

I want the conditional block to close right after the adapter is cleared, with the shared construction following it unconditionally. The else branch then has nothing left to do and disappears. Moving the repeated statements into a helper called from both branches would also remove the copies, but it would keep a branch whose only content is that call. The function is already the one place that fills the list, so a plain sequence is easier to read: clean up if needed, then build.

The two copies differ in one detail. The reload branch creates the decoration before it sets the new adapter, whereas the else branch sets the adapter first. I keep the reload order for both cases. The decoration's constructor receives only the adapter and not the RecyclerView, so the order probably makes no difference, and in both cases the decoration is still added after the adapter is set. I also drop the null check around addItemDecoration. decorResult has just been assigned from a constructor call, so that check always passes. The field is still nullable, which is why the !! has to stay.

Take a first call with three matches. Today the else branch runs: it sets an adapter holding those three matches and adds one decoration. Afterwards the conditional block is skipped and the common lines give the same adapter and the same single decoration. Now take a later call with an empty list. Today the reload branch sets the adapter to null, then attaches a new adapter with no matches and adds a decoration bound to it. Afterwards the teardown still sets null first, and the common lines attach the same empty adapter and its decoration. In both cases act!! still throws if act is null.

The function's comment says that both branches end with exactly one decoration, which would no longer describe the code, so I reword it in terms of a first load and a reload. That sentence is also the property a test should pin down: after one call, and again after a second call with different matches, resultsRecyclerView has an itemDecorationCount of 1, and its adapter is the one built from the latest list.

@@ -254,8 +254,8 @@
 
     /**
      * Builds a fresh PlayaAdapter for the given matches and a StickyRecyclerHeadersDecoration tied
-     * to it. Both branches end with exactly one decoration on the list, bound to the current
-     * adapter.
+     * to it. A first load and a reload both end with exactly one decoration on the list, bound to
+     * the current adapter.
      */
     private fun cargarRecyclerPartidos(listResult: List<Match>) {
         if (requireView().findViewById<View?>(R.id.resultsRecyclerView) != null) {
@@ -274,34 +274,13 @@
                 requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView).setAdapter(
                     null
                 )
-                adapterPlaya = PlayaAdapter(
-                    act!!, listResult
-                )
-                decorResult = StickyRecyclerHeadersDecoration(
-                    adapterPlaya!!
-                )
-                requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView).setAdapter(
-                    adapterPlaya
-                )
-                if (decorResult != null) {
-                    requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
-                        .addItemDecoration(decorResult!!)
-                }
-            } else {
-                adapterPlaya = PlayaAdapter(
-                    act!!, listResult
-                )
-                requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView).setAdapter(
-                    adapterPlaya
-                )
-                decorResult = StickyRecyclerHeadersDecoration(
-                    adapterPlaya!!
-                )
-                if (decorResult != null) {
-                    requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
-                        .addItemDecoration(decorResult!!)
-                }
             }
+            adapterPlaya = PlayaAdapter(act!!, listResult)
+            decorResult = StickyRecyclerHeadersDecoration(adapterPlaya!!)
+            requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
+                .setAdapter(adapterPlaya)
+            requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
+                .addItemDecoration(decorResult!!)
         }
     }
 
